The content-in-limbo task event cannot say what happened to the content. The class declares keys for an action and for comments, and the values NEW, APPROVED and REJECTED, but the event never carries either. Whoever handles the event cannot tell a new submission from an approval or a rejection, and any reviewer comments are lost. Callers should be able to post the event with a workflow action and optional comments. Events posted the way they are today should be treated as NEW submissions, and an action outside the three known values should be refused.

Today `createTask` builds a mutable dictionary with exactly two entries: the content text's guid under `CONTENTTEXT_KEY` and the mail info under `MAILINFO_KEY`. `postEvent` checks `isTaskEnabled(17, repository)`, fetches the shared `TaskNotificationCenter`, posts the built event and runs the center on the `ThreadPool`. The class also declares `ACTION_KEY`, `COMMENTS_KEY` and the three `WORKFLOW_ACTION_*` values, but nothing ever writes them. The payload therefore only says which content text is involved and carries the mail info. It never says which transition occurred, even though the constants show the event is meant to cover submission, approval and rejection alike.

This matters because the consumer reads everything from `userInfo()`. The task wrapper casts the event and pulls its values out of that dictionary. With no action key there, it cannot pick the right notification, and a rejection with reviewer comments would look exactly like a fresh submission.

I keep the existing two-argument `createTask` and the four-argument `postEvent` exactly as callers use them today. The content helper calls `postEvent(contentText, mailInfo, activeSite, ...)`, and that call must keep compiling and keep posting. Both old entry points become thin delegates that pass `WORKFLOW_ACTION_NEW` and no comments. Treating the existing path as NEW is the only reading that fits: that path fires when content first lands in limbo. The richer overloads take the action and the comments between the mail info and the site. I am adding overloads rather than changing the signatures, so existing call sites stay untouched.

Comments are optional, and an `NSMutableDictionary` does not accept null values. So the comments entry is only put in when comments are non-null, and consumers should treat a missing `COMMENTS_KEY` as "no comments". The action entry, by contrast, is always present. A null action falls back to NEW, so a consumer can rely on `ACTION_KEY` being set on every event this class produces.

An unknown action string is a programming error, not a state to pass along silently. A small private helper normalises the action: null becomes NEW, the three declared values pass through unchanged, and anything else raises an `IllegalArgumentException` naming the offending value. In the posting overload I run this check before the `isTaskEnabled` test. A bad action then surfaces the same way whether or not type 17 happens to be enabled for the site, instead of only in configurations where the task is switched on.

I considered mapping unknown actions to NEW instead of throwing. That would hide typos such as "APPROVE" and route an approval as a submission, which is the confusion this change is meant to remove. Throwing is stricter, but no existing caller can trigger it: the old entry points always pass the constant NEW.

Take a content text whose guid is some value g and a mail info m. Today `createTask(ct, m)` yields a dictionary holding g under "contenttext" and m under "mailinfo", and nothing else. Afterwards the same call yields those two entries plus "NEW" under "action", and no "comments" entry. `createTask(ct, m, "REJECTED", "Needs a summary")` yields g, m, "REJECTED" under "action" and "Needs a summary" under "comments". `createTask(ct, m, "DELETED", null)` throws `IllegalArgumentException` with the message "Unknown workflow action: DELETED". The task type stays 17 in every case, and the posting flow (the name set on the thread, the post, the pool execution, and the debug message when no center exists) is unchanged apart from which `createTask` it calls.

Beyond these methods, the class header comment describes the payload as only the guid and the mail info, so it has to mention the action and the optional comments. The wrapper probably ignores keys it does not know today, so the extra entry should not disturb it. Making it act on the action is follow-up work in that class, and it still has to be checked there. The `userLocale` parameter stays unused, as before. The header already says enablement is judged against the site's default locale, and that is outside this change.

A test should pin down that the two-argument `createTask` produces "NEW" under `ACTION_KEY` with no `COMMENTS_KEY`, and that the four-argument form stores the given action and comments. It should also check that a null action becomes NEW, that null comments leave the key absent, that an unrecognised action throws, and that `taskType` is still 17 throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts task events of type 17 for a content text in limbo state, with the content
- * text's guid and the mail info as the payload. postEvent posts only when isTaskEnabled reports
+ * text's guid, the mail info, the workflow action (NEW, APPROVED or REJECTED; NEW when none is
+ * given) and, when present, the reviewer's comments as the payload. An unknown workflow action is
+ * rejected with an IllegalArgumentException. postEvent posts only when isTaskEnabled reports
  * type 17 enabled in the site's template for its default locale. The event is posted to the shared
  * TaskNotificationCenter, which is then run on the ThreadPool. createTask alone builds the event
  * without posting it.
@@ -37,9 +39,17 @@
    }
 
    /**
-    * creates the task event object
+    * creates the task event object for a newly submitted content text
     */
    public static CreateContentInLimboTask createTask(ContentText contentText, CVMailInfo mailinfo)
+   {
+      return createTask(contentText, mailinfo, WORKFLOW_ACTION_NEW, null);
+   }
+
+   /**
+    * creates the task event object for the given workflow action; comments may be null
+    */
+   public static CreateContentInLimboTask createTask(ContentText contentText, CVMailInfo mailinfo, String action, String comments)
    {
       NSMutableDictionary dict = new NSMutableDictionary();
 
@@ -47,6 +57,9 @@
       // again.
       dict.setObjectForKey(contentText.guid(), CONTENTTEXT_KEY);
       dict.setObjectForKey(mailinfo, MAILINFO_KEY);
+      dict.setObjectForKey(workflowAction(action), ACTION_KEY);
+      if (comments != null)
+         dict.setObjectForKey(comments, COMMENTS_KEY);
 
       CreateContentInLimboTask message = new CreateContentInLimboTask(null, dict);
       message.setTaskType(17);
@@ -55,10 +68,32 @@
    }
 
    /**
-    * creates and posts the event.
+    * returns the workflow action to record, NEW when none is given
+    */
+   private static String workflowAction(String action)
+   {
+      if (action == null)
+         return WORKFLOW_ACTION_NEW;
+      if (WORKFLOW_ACTION_NEW.equals(action) || WORKFLOW_ACTION_APPROVED.equals(action) || WORKFLOW_ACTION_REJECTED.equals(action))
+         return action;
+      throw new IllegalArgumentException("Unknown workflow action: " + action);
+   }
+
+   /**
+    * creates and posts the event for a newly submitted content text.
     */
    public static void postEvent(ContentText contentText, CVMailInfo mailinfo, Site repository, Locale userLocale)
    {
+      postEvent(contentText, mailinfo, WORKFLOW_ACTION_NEW, null, repository, userLocale);
+   }
+
+   /**
+    * creates and posts the event for the given workflow action; comments may be null.
+    */
+   public static void postEvent(ContentText contentText, CVMailInfo mailinfo, String action, String comments, Site repository, Locale userLocale)
+   {
+      final String checkedAction = workflowAction(action);
+
       if (isTaskEnabled(17, repository))
       {
          final TaskNotificationCenter thread = TaskNotificationCenter.getInstance();
@@ -68,7 +103,7 @@
          if (thread != null)
          {
             thread.setName("ContentInLimboStateTaskType");
-            thread.postNotification(createTask(contentText, mailinfo));
+            thread.postNotification(createTask(contentText, mailinfo, checkedAction, comments));
             ThreadPool.execute(thread);
          } else if (logger.isDebugEnabled())
             logger.debug("Could not get an instance of the TaskNotificationCenter");
